When a function is removed from a directory tree recursively, the subdirectories that existed only to hold it stay behind, empty. Anyone browsing the tree then sees categories with nothing in them, and they pile up as functions come and go.

A subdirectory that was created on demand should disappear once a recursive removal takes its last content, and so should on-demand parents emptied as a result. Asking for it again should simply recreate it, at the end of the list. Subdirectories added explicitly, and ones that were already empty, must stay, as must anything still holding content.

The recursive removal does half of a job today. For each directory it reaches, removeFunctionFrom calls removeFunction, which deletes every occurrence of the function from that directory's own list, and then it recurses into the entries of subdirectories. Nothing in that walk ever takes an entry out of subdirectories, so a directory whose only function has just been deleted remains listed in its parent with nothing inside.

The need comes from how such directories arise. getOrCreateSubdirectory makes a directory when no entry with the identifier exists, and adds it to the list. That is the only growth path that happens as a side effect of placing a function somewhere. FunctionManager uses it for its "External Functions" directory and for further subdirectory ids, and it removes functions through removeFunctionRecursively on its root. So creation has a counterpart for the function but none for the directory that was made to hold it.

A small example shows it. Take a root on which getOrCreateSubdirectory is called with "External Functions", and add one function f to the result. Under the present lines, removing f recursively from the root brings the functions list of "External Functions" from one entry to zero, while the root's subdirectories list still has one entry. Under the new lines the root's list ends at zero as well, and a later request for "External Functions" creates a fresh directory.

The simplest alternative is to drop every empty directory the walk meets. I don't want that, because addSubdirectory exists alongside getOrCreateSubdirectory and expresses a different intention. A caller that builds a directory and adds it explicitly has decided that it belongs in the tree, and nothing in this class could bring it back. A directory created on demand comes back the next time someone asks for its identifier, so dropping it costs very little. The rule should therefore depend on how the entry got there.

I keep that knowledge in the parent, as a set of the subdirectories it created itself, rather than as a flag on the child. The visited set in the present walk already allows for a directory reachable by more than one path, so one directory can be an on-demand entry in one parent and an explicit entry in another. With the set in the parent, each link is judged on its own: the creating parent lets go of the directory and the other keeps it. A flag on the child could not tell the two links apart.

The same reasoning settles what happens when one parent both creates a directory on demand and later receives it through addSubdirectory. The explicit call wins, so addSubdirectory takes the directory out of the on-demand set. That also means an on-demand directory never has a second entry in the same list, because adding that second entry ends its on-demand status.

The second condition is that this particular removal must have emptied the directory. A caller can obtain a directory from getOrCreateSubdirectory and not have filled it yet when some unrelated function is removed. Dropping it then would detach a directory that is about to receive content. So the walk records the number of functions plus subdirectories before it touches anything, and only a directory that started above zero and ended with both lists empty counts as emptied. As a consequence, removing a function that occurs nowhere drops nothing.

The pruning has to run after the recursion, not before it. Suppose the root creates "A" on demand, "A" creates "B" on demand, and f sits only in "B". The walk finishes "B" first: it starts with one entry, ends with none, and is recorded as emptied. Back in "A", that entry is dropped, so "A" also goes from one entry to none and is recorded, and the root then drops "A". If "A" also holds another function g, its count goes from two to one, and both "A" and the root's link to it stay.

Shared directories need a little care. When a second parent reaches a directory that has already been handled, the recursive call returns immediately because of the visited check. If the outcome were passed back as a return value, that early return would have to remember what happened the first time. A set of emptied directories carried alongside the visited set answers the question for every parent, so the link made on demand goes even if its parent is not the first to reach the directory. The explicit link, as before, stays whatever the set says.

Cycles still terminate, since the visited check is untouched. An entry that points back to a directory still being processed is not yet in the emptied set, so it isn't dropped, and the directory holding it therefore isn't empty. The loop stays in place with its functions removed. That is the cautious result, and I prefer it to trying to detect rings that contain nothing.

Null entries are tolerated by the present loop, and the new one keeps the same check. I leave such entries alone when pruning: null is never put into either set, so it is never dropped. A directory whose list holds only a null entry doesn't count as empty and survives. The pruning loop runs backwards by index, as removeFunction does, so that removing an entry doesn't shift the ones still to be examined.

I deliberately leave removeFunction alone, apart from documenting the limit. It works on a single directory, and a directory has no link to its parent here, so it has nothing from which to remove itself. Its public signature stays void; the walk learns what it needs from the sizes of the lists. The directory on which the recursive removal starts is likewise never removed from anything, because only a parent inside the walk drops entries.

What callers can notice is limited but worth stating in the comments. After a recursive removal, a directory may have gone from its parent's list, and if it is requested again the new one goes to the end of that list instead of its old position. A reference kept from before the removal points at a detached directory, and functions added to it no longer show up in the tree. FunctionManager probably asks for its directories anew each time it registers something, but that still has to be checked, and the comment on getOrCreateSubdirectory should tell callers to do so.

Tests should pin down the single-level and nested cases, and that a directory still holding g survives. They should also cover the cases that must not prune: an explicitly added directory, an on-demand one later added explicitly, a fresh empty one during an unrelated removal, and a function that isn't present. A directory shared by mixed links and a small cycle complete the set, along with a request for a dropped identifier, which should give a new directory that is again dropped when emptied.

@@ -7,6 +7,10 @@
 
 /**
  * A named directory of formula functions and subdirectories.
+ *
+ * A subdirectory is either added explicitly with addSubdirectory or created on demand by
+ * getOrCreateSubdirectory. The first kind stays. The second kind exists only to hold content, so
+ * removeFunctionRecursively drops it again when the removal leaves it empty.
  */
 class FunctionDirectory extends AbstractFunctionContainer
 {
@@ -14,6 +18,13 @@
    private List subdirectories = new ArrayList();
    private List functions = new ArrayList();
 
+   /**
+    * Those entries of subdirectories that getOrCreateSubdirectory created and that were not added
+    * explicitly as well. Kept here rather than as a flag on the subdirectory, because another
+    * directory may hold the same subdirectory as an explicit entry.
+    */
+   private Set createdOnDemand = new HashSet();
+
 
    FunctionDirectory(String id)
    {
@@ -55,10 +66,14 @@
 
    /**
     * Adds without a duplicate-id check. Use getOrCreateSubdirectory when ids must stay unique.
+    * A directory added here stays in place even when a recursive removal empties it.
     */
    public void addSubdirectory(FunctionDirectory newDirectory)
    {
       subdirectories.add( newDirectory );
+
+      // an explicit add outranks an earlier creation on demand
+      createdOnDemand.remove( newDirectory );
    }
 
    /**
@@ -73,6 +88,9 @@
    /**
     * Matches by identity rather than equals. Iterating backwards keeps the indices still to be
     * visited valid while entries are removed.
+    *
+    * Affects this directory only: subdirectories are not searched, and this directory stays in
+    * its parent even when its last function goes. See removeFunctionRecursively for both.
     */
    public void removeFunction(FormulaFunctionDefinition function)
    {
@@ -88,6 +106,10 @@
 
    /**
     * Returns the subdirectory with the given identifier, creating it if missing.
+    *
+    * A subdirectory created here is dropped when removeFunctionRecursively empties it. Callers
+    * should therefore ask for it again after a removal instead of keeping the reference; a
+    * recreated subdirectory goes to the end of the list.
     */
    public FunctionDirectory getOrCreateSubdirectory(String subdirectoryId)
    {
@@ -98,6 +120,7 @@
       {
          retDirectory = new FunctionDirectory( subdirectoryId );
          subdirectories.add( retDirectory );
+         createdOnDemand.add( retDirectory );
       }
          
       return retDirectory;
@@ -106,15 +129,21 @@
    /**
     * Removes the given function definition from this directory and all
     * subdirectories; each directory is visited at most once.
+    *
+    * Subdirectories created on demand are dropped if this removal leaves them without functions
+    * and subdirectories, which can in turn empty the directories above them. Subdirectories that
+    * were added explicitly, or that were empty before the call, stay. This directory itself is
+    * never detached from its own parent.
     */
    public void removeFunctionRecursively(FormulaFunctionDefinition function)
    {
-      removeFunctionFrom( function, new HashSet() );
+      removeFunctionFrom( function, new HashSet(), new HashSet() );
    }
    
    private void removeFunctionFrom(
          FormulaFunctionDefinition function, 
-         Set currentlyVisitedDirectories )
+         Set currentlyVisitedDirectories,
+         Set emptiedDirectories )
    {
       // Guards against a directory reachable by more than one path, so the walk always ends even
       // on a cycle.
@@ -124,17 +153,49 @@
          return;            
       }
 
+      // tells a directory emptied by this removal from one that was empty all along
+      int entriesBefore = functions.size() + subdirectories.size();
+
       removeFunction( function );
 
       // recurse into all subdirectories - which may be null entries
       for (int i = 0; i < subdirectories.size(); i++)
       {
-         if (subdirectories.get( i ) != null)
+         FunctionDirectory subdirectory = (FunctionDirectory) subdirectories.get( i );
+         if (subdirectory != null)
          {
-            ((FunctionDirectory) subdirectories.get( i ) ).removeFunctionFrom( 
-                  function, 
-                  currentlyVisitedDirectories);
+            subdirectory.removeFunctionFrom(
+                  function,
+                  currentlyVisitedDirectories,
+                  emptiedDirectories );
          }
       }
+
+      // Has to follow the recursion: dropping the last subdirectory may empty this directory too.
+      dropEmptiedSubdirectories( emptiedDirectories );
+
+      if (entriesBefore > 0 && functions.isEmpty() && subdirectories.isEmpty())
+      {
+         emptiedDirectories.add( this );
+      }
+   }
+
+   /**
+    * Drops the subdirectories that were created on demand and are among the emptied ones. The
+    * set is shared by the whole walk, so a directory with several parents is dropped from each
+    * parent that created it, although it is visited only once.
+    */
+   private void dropEmptiedSubdirectories(Set emptiedDirectories)
+   {
+      for ( int i = subdirectories.size() - 1; i >= 0; i-- )
+      {
+         Object subdirectory = subdirectories.get( i );
+         if ( createdOnDemand.contains( subdirectory )
+               && emptiedDirectories.contains( subdirectory ) )
+         {
+            subdirectories.remove( i );
+            createdOnDemand.remove( subdirectory );
+         }
+      }
    }
 }
